If the connection is down when the child list is requested, the request is refused and never made again, even after the network comes back. The dashboard asks for the list only once when it opens, so a parent who opens it offline is left without children to choose from. The list should load by itself once the connection returns, with the offline feedback unchanged.

When `fetchChildList()` runs offline, it posts the "No internet connection" error to `_tasksResponse`, shows a toast and stops. Nothing records that somebody wanted the list. `networkObserver` hears when the connection changes, but it only acts when `isAvailable` is false, posting "Network connection lost", so the moment the network returns is ignored. `EarningsDashboard` calls `fetchChildList()` from a `LaunchedEffect(Unit)`, which runs once when the screen enters composition, so a refusal there is final until the screen is opened again. It probably needs a child from the list before it can fetch tasks, so the rest of the screen most likely waits too.

I want the view model to remember a refused request in a private flag, `childListPending`, and to have the existing observer act on it when it receives true. The observer is already registered for the life of the view model, so no second subscription is needed. Retrying from the screen would put connectivity handling into the UI. Posting the offline error to `_childList` would report the problem more precisely, but it would still not load anything, and it would change what observers receive today, so I leave that as it is.

The observer should not simply call `fetchChildList()` again, because that method asks `isNetworkAvailableNow()`. I have not confirmed that this snapshot always agrees with the monitor at the instant it emits true. If it lagged, the user would see the offline toast a second time just as the network returned. So the body moves into a private `loadChildList(isOnline)`: the public method passes the snapshot, and the observer passes true, trusting the event it has just received. The public signature stays the same.

Take a screen opened offline, with true arriving later. Under the present lines the call produces the error and the toast, and the true value does nothing, so `_childList` gets no value from either event. Under the new lines the call produces the same error and toast and sets `childListPending`; the true value then clears the flag and starts the request, whose outcome goes to `_childList`. If the screen opens online instead, the flag is false, and a later true starts nothing extra. Several refused calls collapse into one request, because the flag is only a boolean. It is cleared before the request starts, so a request that fails for another reason is not repeated on every reconnection. The offline error stays in `_tasksResponse` until something replaces it, probably the next task fetch.

The comments saying that the observer only acts on false values and that `childList` observers see nothing offline need correcting along with this. A test should pin down that an offline call followed by true starts exactly one request, that a second true starts none, that true without an earlier refusal starts none, and that the offline error and toast appear once per refused call.

@@ -411,19 +411,29 @@
      */
     val isNetworkAvailable: LiveData<Boolean> = networkMonitor
 
+    /**
+     * True while a child list request that was refused offline is waiting for the connection to
+     * return.
+     */
+    private var childListPending = false
+
     private val networkObserver = Observer<Boolean> { isAvailable ->
         if (!isAvailable) {
             // Handle network loss here if needed
             _networkMessage.postValue("Network connection lost")
-        }
-    }
-
-    /**
-     * The observer only acts on false values, and regaining the connection posts nothing.
+        } else if (childListPending) {
+            // The monitor has just reported a connection, so the snapshot check is not repeated.
+            loadChildList(true)
+        }
+    }
+
+    /**
+     * A false value posts a message. A true value posts none itself, and only starts the child
+     * list request if one was refused while offline.
      * observeForever needs no lifecycle owner, which a ViewModel does not have.
      */
     init {
-        // Observing network status to report a lost connection
+        // Observing network status to report a lost connection and to load a waiting child list
         isNetworkAvailable.observeForever(networkObserver)
     }
 
@@ -565,8 +575,18 @@
         }
     }
 
+    /**
+     * Loads the child list. If there is no connection, the request is made once when the
+     * connection returns.
+     */
     fun fetchChildList(){
-        if (isNetworkAvailableNow()){
+        loadChildList(isNetworkAvailableNow())
+    }
+
+    private fun loadChildList(isOnline: Boolean){
+        if (isOnline){
+            // Cleared before the request starts, so a failed request is not repeated on reconnect.
+            childListPending = false
             viewModelScope.launch {
                 try {
                     // The shared NetworkManager's base URL is switched before the call is built.
@@ -582,8 +602,9 @@
                 }
             }
         }else{
+            childListPending = true
             // The offline error is posted to _tasksResponse, not _childList. Observers of
-            // childList see nothing in this case.
+            // childList see nothing until networkObserver makes the request on reconnect.
             _tasksResponse.postValue(ApiResult.Error(Exception(noConnection)))
             showToast(noConnection)
         }
